On the scan step screen, once a 作业单元 has been accepted and the screen asks for 员工, the chosen unit is only displayed. A worker who scanned the wrong unit cannot correct it there. They have to leave and start the cutting flow again, or carry on with the wrong unit.

While 员工 is being asked for, let the worker tap the unit row to scan the unit again, and have the row say so. A new code replaces the old one and the flow continues to 员工. Pressing back instead keeps the old unit and returns to 员工. Everything else should behave as it does now.

The screen decides what to ask for once, in initData. It parses unitCode from the intent and picks 作业单元 when workUnitCode is null. When workUnitCode is set it picks 员工 if confirmUser is null, and 作业单元 otherwise. The result goes into scanType, and the step label, tip and title are filled from it in the same run of statements. Nothing there allows the target to change while the screen is open.

That is why a wrong unit is hard to fix. When a unit is submitted, submitData stores it in unitCode.workUnitCode and, with confirmUser still null, calls start with isNext true. As the file's opening comment says, the old screen then finishes. The new one shows the unit in tv_step_two as plain text and waits for 员工. The unit step is no longer on the back stack, so back skips past it. The only choices are to start over or to confirm an employee against the wrong unit.

A concrete case: the intent carries workUnitCode "A1", no confirmUser, and isNext true. Today the label reads "步骤三 扫描员工", the title "扫描员工" and the unit row "作业单元：A1". If the worker meant "A2", nothing in that row helps. Typing A2 into the input sends it down the employee branch, where it goes through getPersonCode into confirmUser and the working screen opens, which makes matters worse.

What I want is a temporary return to the unit step from the employee step. I keep this as a private flag, isRescan, false when the screen opens. The choice of target moves into currentScanType, which gives 作业单元 when workUnitCode is null or isRescan is set, and otherwise makes the same choice on confirmUser as today. With the flag false, every combination of the two fields gives the same target as before.

The filling of the label, row, tip and title moves into showStep, because it now has to run more than once. initData still parses the intent and shows the blanking code row, then calls showStep. The blanking code does not change during a rescan, so that row can stay in initData. A small switchRescan sets the flag, empties et_input and calls showStep. Emptying the input matters, since half an employee number typed before the tap must not end up submitted as a unit. It happens only on a switch, not on first display.

The obvious alternative is to clear workUnitCode and call start again, which would land on the unit step with no new state. I decide against it because it throws away the old unit before a new one exists. Pressing back after an accidental tap would then leave the flow or need the old value carried in another extra. Leaving unitCode untouched until a code is accepted makes cancelling trivial: A1 is still there. It also means the start signature stays as it is, so CuttingScanActivity, which passes false for isNext, needs no change.

A second alternative is to run all the steps inside one screen instead of reopening it. That is a larger redesign, and the progress would then live only in memory, whereas now each reopened screen carries its state in its own intent. I keep the reopening as it is. The one thing held in memory is the flag, and losing it if the activity is recreated costs little: the intent still describes the employee step with the old unit, so the worker simply taps again.

Submitting a replacement needs no new branch. A rescan can only begin from the employee step, and that step only exists while confirmUser is null. So when the new unit is submitted, submitData stores it, finds confirmUser null and calls start with isNext true, exactly as after a first scan. I extend the comment there to say so, because it is not obvious that two situations share that path.

The step number needs care. It comes from isNext, and the employee screen reached after a unit scan has isNext true. Without a correction, a rescan would be labelled "步骤三 扫描作业单元", although the same task was step 二 a moment earlier. So showStep uses 三 only when isNext is true and no rescan is under way. Other openings keep their label, including an employee step opened with isNext false, which stays 二.

With the same A1 intent, the label and title are still "步骤三 扫描员工" and "扫描员工", but the row reads "作业单元：A1（点击重新扫描）". After a tap, the label is "步骤二 扫描作业单元", the title "扫描作业单元", and the row "作业单元：A1" without the hint, so the worker sees which unit is being replaced. Submitting A2, which getUnitCode presumably returns unchanged for a plain code, reopens the employee step with A2 in the row. Pressing back instead restores the first display with A1.

The other example is a unitCode with both fields set, say "A1" and an employee "U5". The target is 作业单元 today and remains so. The row shows "作业单元：A1" with no hint, and tapping it does nothing, because the click listener acts only when scanType is 员工. Back falls through to super.onBackPressed as isRescan is false. The listener reads scanType at the time of the tap, so it does not matter whether initListener runs before or after initData.

Input handling follows without extra work. returnScanData already goes through isIllegal and formats its error with scanType, and the scan button title is built from scanType when pressed. All of them see the unit target during a rescan, and the scan button opens with 扫描作业单元. One point still has to be checked: if the title bar in the base class has its own back arrow that calls finish directly, it would leave the screen during a rescan rather than cancel it. Nothing would be stored in that case, so I consider it acceptable.

Tests should pin down the target for the field combinations with isRescan false, and the hint appearing only on the employee step. They should cover the tap switching to 步骤二 and emptying the input, and back restoring the employee step with the old unit and the number it had before. They should also check that a replacement unit leads to an employee step carrying the new value, that a rejected code during a rescan leaves the worker on the unit step with the old unit intact, and that back outside a rescan still leaves the screen.

@@ -4,7 +4,9 @@
  * but no confirmUser it asks for "员工"; with both set it asks for "作业单元" again. Input from the
  * scanner, the search action or the Enter key goes through returnScanData, which filters it and
  * hands it to submitData. submitData fills the matching UnitCode field, then opens this screen
- * again or CuttingWorkingActivity, and finishes.
+ * again or CuttingWorkingActivity, and finishes. While "员工" is asked for, tapping the work unit
+ * row switches this screen to scanning "作业单元" again; a new code replaces the old one, and back
+ * returns to "员工" with the old one kept.
  */
 package com.dalsalix.scan.mvp.ui.cutting
 
@@ -41,6 +43,8 @@
 
     private lateinit var unitCode: UnitCode
     private var scanType = ""
+    // True while the work unit is being scanned again from the "员工" step.
+    private var isRescan = false
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_step
     }
@@ -50,25 +54,9 @@
         // Fails when the activity is opened without the "unitCode" extra, which start always
         // supplies.
         unitCode = JSON.parseObject(intent.getStringExtra("unitCode"), UnitCode::class.java)
-        var str = "作业单元"
-        // Example: workUnitCode "A1" with confirmUser null gives "员工"; workUnitCode null gives
-        // "作业单元".
-        if (null != unitCode.workUnitCode) {
-            str = if (null == unitCode.confirmUser) "员工" else "作业单元"
-        }
-        scanType = str
-        // The step label shows "三" when isNext is true and "二" otherwise.
-        tv_step_num.text = "步骤" + (if (intent.getBooleanExtra("isNext", false)) "三" else "二") + " 扫描" + scanType
         rl_step_one.visibility = View.VISIBLE
         tv_step_one.text = "下料单号：" + unitCode.blankingCode
-        if (null != unitCode.workUnitCode) {
-            rl_step_two.visibility = View.VISIBLE
-            tv_step_two.text = "作业单元：" + unitCode.workUnitCode
-        }
-
-        //高亮显示
-        ImeTextUtils.showHightLightText(tv_scan_tip, "请对准" + scanType + "二维码", scanType + "二维码", resources.getColor(R.color.ime_uni_007afe))
-        setTitle("扫描" + scanType)
+        showStep()
         et_input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Handles both the soft keyboard's search action and a hardware Enter key-down, so
@@ -80,6 +68,49 @@
                 return false
             }
         })
+    }
+
+    /**
+     * 当前需要扫描的类型
+     */
+    private fun currentScanType(): String {
+        // Example: workUnitCode "A1" with confirmUser null gives "员工", or "作业单元" during a
+        // rescan; workUnitCode null gives "作业单元".
+        if (null == unitCode.workUnitCode || isRescan) {
+            return "作业单元"
+        }
+        return if (null == unitCode.confirmUser) "员工" else "作业单元"
+    }
+
+    /**
+     * 显示当前步骤
+     */
+    private fun showStep() {
+        scanType = currentScanType()
+        // The step label shows "三" when isNext is true and "二" otherwise. A rescan of the work
+        // unit is always "二".
+        val isThird = !isRescan && intent.getBooleanExtra("isNext", false)
+        tv_step_num.text = "步骤" + (if (isThird) "三" else "二") + " 扫描" + scanType
+        if (null != unitCode.workUnitCode) {
+            // The row can only be tapped for a rescan while "员工" is asked for.
+            val hint = if (scanType == "员工") "（点击重新扫描）" else ""
+            rl_step_two.visibility = View.VISIBLE
+            tv_step_two.text = "作业单元：" + unitCode.workUnitCode + hint
+        }
+
+        //高亮显示
+        ImeTextUtils.showHightLightText(tv_scan_tip, "请对准" + scanType + "二维码", scanType + "二维码", resources.getColor(R.color.ime_uni_007afe))
+        setTitle("扫描" + scanType)
+    }
+
+    /**
+     * 进入或取消重新扫描作业单元
+     */
+    private fun switchRescan(rescan: Boolean) {
+        isRescan = rescan
+        // Text typed for one step must not be submitted for the other.
+        et_input.setText("")
+        showStep()
     }
 
     override fun returnScanData(scanData: String) {
@@ -106,6 +137,11 @@
 
     override fun initListener() {
         super.initListener()
+        rl_step_two.setOnClickListener {
+            if (scanType == "员工") {
+                switchRescan(true)
+            }
+        }
         findViewById<LinearLayout>(R.id.scanBtn).setOnClickListener {
             openScan("扫描$scanType")
         }
@@ -114,7 +150,8 @@
     private fun submitData(str: String) {
         if (scanType == "作业单元") {//作业单元
             // When no confirmUser is set yet, the screen reopens with isNext true, and because
-            // workUnitCode is now set it asks for "员工".
+            // workUnitCode is now set it asks for "员工". A rescan takes the same path, because
+            // confirmUser is still null then.
             unitCode.workUnitCode = getUnitCode(str)
             if (null == unitCode.confirmUser) {
                 start(this, unitCode, true)
@@ -129,4 +166,13 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        // unitCode is untouched until a new code is submitted, so cancelling keeps the old unit.
+        if (isRescan) {
+            switchRescan(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
